The gold price snapshot keeps only one number per karat: the sell price, or the buy price when no sell price is given. The server sends both quotes, so the buy side and the gap between the two are thrown away. The app cannot show what a shop would pay for gold, which matters to people who want to sell. Each snapshot, fresh or cached, should carry the buy quote for 24k, 21k, 18k and the pound alongside today's prices. Existing prices, the 21k rule and cached data must keep working as they do now.

Today every karat goes through `price`, which reads the item's "sell" value and falls back to "buy" only when sell is not positive. The result is a single double per karat, and that is all `Snapshot` can hold: `g24`, `g21`, `g18` and `pound`. Whatever buy quote the server sent is used only as a fallback and is otherwise dropped before the snapshot is built. Nothing in `store` or `cached` can bring it back.

Take a body like {"ok":true,"prices":{"21":{"sell":3550,"buy":3500}}}. Today `g21` comes out as 3550, and the 3500 is gone. With {"21":{"sell":0,"buy":3500}}, `g21` is 3500, but the caller cannot tell that this number is really a buy quote. The server already provides the data. The class simply has nowhere to keep it.

I want the snapshot to carry the buy quotes as separate fields next to the existing ones, named `buy24`, `buy21`, `buy18` and `buyPound`. The existing fields keep their meaning exactly. They are still the sell-preferred price with the buy fallback, so the UI code that shows gold keeps getting the same numbers. The new fields hold the raw buy quote, with no fallback in the other direction. If I let the buy field fall back to sell, a missing buy quote would look like a zero spread, which would be wrong.

For parsing I add a second small helper next to `price` that reads only "buy" from the karat object. It returns 0 when the object is missing or when the value is not positive. `optDouble("buy", 0)` already gives the fallback for absent or non-numeric values. The `buy > 0 ? buy : 0` check also turns negative values and a NaN into 0, since NaN compares false. I leave `price` itself untouched. Its current behaviour, including returning a raw buy value when sell is not positive, is what `g21` and the 21k rule rest on, and I am not changing that rule.

The 21k requirement stays as it is. `fetchNow` still returns null when `g21 <= 0`. Buy quotes are optional and never cause a failure, just like the 24k, 18k and pound prices today. I update the comment there so it says the buy quotes may also be 0.

The constructor is package-private. Code in this package, probably including tests, may call the seven-argument form. So I keep it and have it delegate to a new eleven-argument constructor with the four buy quotes set to 0. That way nothing that builds a `Snapshot` today has to change, and a snapshot built the old way simply reports no buy quotes.

For persistence I add four new preference keys, "b24", "b21", "b18" and "bpound". They are written as floats in `store`, the same way the existing prices are. The existing keys and their types stay exactly as they are, so data already on a device still reads the same. The change only adds keys.

`cached` reads the new keys with a default of 0f. A cache written before buy quotes existed has none of them, so all four come back as 0, which means none is known. The 21k gate in `cached` still looks only at "g21". An old cache with a positive 21k price therefore still produces a snapshot, and `NetworkJobsTest`, which calls `Gold.cached`, gets the same prices as before. I adjust the comment on the missing-key rule so it covers both meanings of 0: no cache for g21, and no quote for the buy keys.

Because the buy quotes go through the same float storage, they lose precision in the cache the same way the sell prices do. Whole-number prices such as 3500 survive exactly. Fractional values may come back slightly different from the fetched doubles, and the existing comment about float precision already describes that.

To make the new data easy to use, I give `Snapshot` two small read-only methods. `hasBuyPrices()` is true when any buy quote is positive. A screen can use it to decide whether to show a buy column at all, and it will be false for old caches. `spread21()` returns `g21 - buy21` when a 21k buy quote is known, and 0 otherwise. In the first example that is 3550 - 3500 = 50. In the second example `g21` and `buy21` are both 3500, so the spread is 0. That is the honest answer when the only quote is a buy quote.

I considered changing `price` to return both values in one object and building the snapshot from that. It would touch the established fallback logic that `g21` depends on, for little gain. Two helpers that each read one field are clearer, and they keep the sell-preferred behaviour identical.

A few edge cases need to be right. A karat object with neither field gives 0 from both helpers, so nothing changes there. A buy quote given as a string such as "n/a" falls back to 0 through `optDouble`. A karat that is absent from "prices" gives 0 for both. A response that fails the "ok" check or has no "prices" object still returns null before any buy quote is read. `source` and `updated_at` keep their current defaults, and the timestamp still comes from `System.currentTimeMillis()`.

The file header and the class comment should say that snapshots now carry buy quotes. I also document on the new fields that they never fall back to the sell price and that older caches read them as 0. That keeps the comments true for anyone reading the fields.

A test should pin down several things. A fetched body with both sell and buy for 21k gives `g21` 3550, `buy21` 3500 and `spread21()` 50. A body with sell 0 and buy 3500 still gives `g21` 3500 and a spread of 0. After a fetch, `cached` returns the same buy quotes. Preferences that hold only the original keys produce a snapshot whose buy fields are all 0, with `hasBuyPrices()` false and unchanged `g21`. A negative or non-numeric buy quote should be checked to come out as 0.

@@ -2,7 +2,8 @@
  * Fetches gold prices as JSON over HTTP and keeps the last good result in SharedPreferences.
  * fetchNow stores a snapshot only after parsing succeeds and a positive 21k price is present, and
  * it returns null on every failure path. cached rebuilds a snapshot from those preferences with
- * the same 21k-price rule.
+ * the same 21k-price rule. Besides the sell-preferred price per karat, each snapshot carries the
+ * buy quote the server reported, or 0 where none was given.
  */
 package com.zalvarex.duaforfather;
 
@@ -17,7 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * Reads live gold prices from the GoldSakr API and caches the last result.
+ * Reads live gold sell and buy prices from the GoldSakr API and caches the last result.
  */
 public final class Gold {
     private Gold() {}
@@ -31,6 +32,15 @@
         public final double g21;
         public final double g18;
         public final double pound;
+        /**
+         * Buy quotes per karat and for the pound, as the server reported them. Unlike g24, g21,
+         * g18 and pound, these never fall back to the sell price: a missing, non-numeric or
+         * non-positive buy quote is 0. Snapshots cached before buy quotes were stored also read 0.
+         */
+        public final double buy24;
+        public final double buy21;
+        public final double buy18;
+        public final double buyPound;
         public final String updatedAt;
         public final String source;
         /**
@@ -40,13 +50,36 @@
         public final long at;
 
         Snapshot(double g24, double g21, double g18, double pound, String updatedAt, String source, long at) {
+            this(g24, g21, g18, pound, 0, 0, 0, 0, updatedAt, source, at);
+        }
+
+        Snapshot(double g24, double g21, double g18, double pound,
+                 double buy24, double buy21, double buy18, double buyPound,
+                 String updatedAt, String source, long at) {
             this.g24 = g24;
             this.g21 = g21;
             this.g18 = g18;
             this.pound = pound;
+            this.buy24 = buy24;
+            this.buy21 = buy21;
+            this.buy18 = buy18;
+            this.buyPound = buyPound;
             this.updatedAt = updatedAt;
             this.source = source;
             this.at = at;
+        }
+
+        /** True when at least one buy quote is known. */
+        public boolean hasBuyPrices() {
+            return buy24 > 0 || buy21 > 0 || buy18 > 0 || buyPound > 0;
+        }
+
+        /**
+         * Difference between the 21k price and the 21k buy quote, or 0 when no 21k buy quote is
+         * known. For example, a sell of 3550 and a buy of 3500 give 50.
+         */
+        public double spread21() {
+            return buy21 > 0 ? g21 - buy21 : 0;
         }
     }
 
@@ -54,7 +87,8 @@
     public static Snapshot cached(Context c) {
         SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Prices are stored as floats, so cached values have less precision than freshly fetched
-        // doubles. A missing key reads as 0, which counts as no cache.
+        // doubles. A missing key reads as 0: for g21 that counts as no cache, and for a buy quote
+        // it means none is known, as in caches written before buy quotes were stored.
         double g21 = prefs.getFloat("g21", 0f);
         if (g21 <= 0) return null;
         return new Snapshot(
@@ -62,6 +96,10 @@
                 g21,
                 prefs.getFloat("g18", 0f),
                 prefs.getFloat("pound", 0f),
+                prefs.getFloat("b24", 0f),
+                prefs.getFloat("b21", 0f),
+                prefs.getFloat("b18", 0f),
+                prefs.getFloat("bpound", 0f),
                 prefs.getString("updated", ""),
                 prefs.getString("source", ""),
                 prefs.getLong("at", 0L));
@@ -75,6 +113,10 @@
                 .putFloat("g21", (float) snapshot.g21)
                 .putFloat("g18", (float) snapshot.g18)
                 .putFloat("pound", (float) snapshot.pound)
+                .putFloat("b24", (float) snapshot.buy24)
+                .putFloat("b21", (float) snapshot.buy21)
+                .putFloat("b18", (float) snapshot.buy18)
+                .putFloat("bpound", (float) snapshot.buyPound)
                 .putString("updated", snapshot.updatedAt)
                 .putString("source", snapshot.source)
                 .putLong("at", snapshot.at)
@@ -110,12 +152,17 @@
             double g21 = price(prices, "21");
             double g18 = price(prices, "18");
             double pound = price(prices, "pound");
-            // Only the 21k price is required. The 24k, 18k and pound prices may be 0 if the server
-            // left them out.
+            double buy24 = buy(prices, "24");
+            double buy21 = buy(prices, "21");
+            double buy18 = buy(prices, "18");
+            double buyPound = buy(prices, "pound");
+            // Only the 21k price is required. The 24k, 18k and pound prices, and every buy quote,
+            // may be 0 if the server left them out.
             if (g21 <= 0) return null;
 
             Snapshot snapshot = new Snapshot(
                     g24, g21, g18, pound,
+                    buy24, buy21, buy18, buyPound,
                     root.optString("updated_at", ""),
                     root.optString("source", "GoldSakr"),
                     System.currentTimeMillis());
@@ -137,4 +184,15 @@
         // with neither field yields 0.
         return sell > 0 ? sell : item.optDouble("buy", 0);
     }
+
+    /**
+     * The buy quote for one karat, without any fallback. {"sell":3550,"buy":3500} yields 3500,
+     * while {"sell":3550}, {"buy":"n/a"} and {"buy":-1} yield 0.
+     */
+    private static double buy(JSONObject group, String karat) {
+        JSONObject item = group.optJSONObject(karat);
+        if (item == null) return 0;
+        double buy = item.optDouble("buy", 0);
+        return buy > 0 ? buy : 0;
+    }
 }
